The account row can go on showing details of an account that is no longer signed in. When the newly signed-in account has no avatar URL, the previous account's picture stays. When it has no phone number, the previous masked number stays as the summary. An avatar download that finishes late can also replace the icon after a sign-out or an account switch, putting the old person's picture back.

The row should only ever show the current account, falling back to the default icon and an empty summary for anything that account lacks.

The preference is refreshed in place and never rebuilt. Its icon and summary therefore keep whatever was last set on them until something overwrites them. `refreshAccount` relies on overwriting, but in the logged-in branch two paths skip it. In `loadAvatar`, an empty URL falls through the `if (!TextUtils.isEmpty(avatar))` check, and the comment says plainly that the current icon then stays. In `refreshAccount`, an empty phone number skips `setSummary`, and the comment says the previous summary stays in place. Both comments describe the behaviour accurately, but after an account switch that behaviour is wrong, because the value being kept belongs to someone else.

One example shows it. Account A is signed in with phone 12345678901, so the summary reads 123****8901 and the icon is A's avatar. If the user switches to account B, which has neither an avatar nor a phone number, today the title changes to B's name while the icon and the summary 123****8901 still belong to A. With the fix, B's row shows the default `mz_sidebar_pic_user` icon and an empty summary.

The third gap is timing. `loadAvatar` fires a Glide request with `submit()`, and its listener calls `setIcon(resource)` whenever the image arrives, without asking whether that image is still wanted. Suppose A's avatar is slow, the user signs out, and the logged-out branch restores the default icon. When A's image lands afterwards it replaces that default, and the signed-out row shows A's face. The same happens if A's picture arrives after B's request has gone out.

To close that gap I track which URL the row currently wants, in a single field `requestedAvatar`. `loadAvatar` sets it just before building the request. The listener captures the final local `avatar` and only calls `setIcon` when `avatar.equals(requestedAvatar)`. Otherwise it still returns false, so Glide's own handling is untouched. Anything that abandons the avatar resets the field to null: an empty URL in `loadAvatar`, or the logged-out branch of `refreshAccount`. After that, no outstanding result matches. The listener probably runs on whatever thread Glide finishes the load on, since `submit()` has no view target. So I make the field volatile, which ensures the callback reads the latest value written by the caller.

I considered cancelling the previous request instead, through the future that `submit()` returns. That would mean keeping the future around, cancelling it on every path, and still dealing with a result that is already being delivered. Comparing URLs is simpler, covers the same cases, and needs nothing new from Glide.

When the URL changes, I also reset the icon to the default before starting the new request. Otherwise A's picture would stay on screen under B's name until B's avatar downloads, or forever if that download fails. I only do this when the URL differs from `requestedAvatar`, so a repeated `refreshAccount` for the same account doesn't blink the avatar to the placeholder and back. With a same-URL refresh that then fails, the picture already showing is the right one, so `onLoadFailed` can stay as it is. After a URL change the default icon is already in place when a failure arrives.

For the empty-URL case I add an `else` to the existing `if` in `loadAvatar`. It clears `requestedAvatar` and sets the default icon, instead of restructuring the method around an early return. For the phone number, the missing case becomes an `else` that calls `setSummary(null)`, which matches what the logged-out branch and the constructors already do. The masking regex stays exactly as it is: 12345678901 still becomes 123****8901, and text without eleven consecutive digits is still shown unchanged.

Several comments go stale and need updating: the class header, the comment above the avatar check, the comment about `submit()` and `onResourceReady`, and the one on the phone summary. Between them they now have to say that missing values fall back to defaults and that stale results are dropped. `loadAvatar` is public and final, so any direct caller sees three differences: an empty URL now restores the default icon instead of keeping the current one, a changed URL shows the default icon until its image arrives, and a late result for a URL no longer wanted is ignored. I believe that is the correct behaviour for the row. Nothing else about its signature or the request it builds (circle crop, 200 by 200) changes.

Tests should pin down these cases:
- A logged-in refresh with an empty avatar URL after a previous avatar shows the default icon.
- A logged-in refresh with an empty phone number after 12345678901 leaves the summary null.
- A result delivered to the listener after a logged-out refresh leaves the default icon in place.
- A result for an older URL, arriving after a newer URL was requested, is ignored.
- A second refresh with the same URL does not reset the icon to the default before the load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account as a preference row. When the account service reports a login,
- * refreshAccount loads the avatar, the user name and a masked phone number. Otherwise it restores
- * the default icon, the sign-in prompt title and an empty summary.
+ * refreshAccount loads the avatar, the user name and a masked phone number, falling back to the
+ * default icon and an empty summary when the account has no avatar or number, so nothing of a
+ * previously signed-in account lingers. Otherwise it restores the default icon, the sign-in prompt
+ * title and an empty summary. Avatar results that arrive after the account changed are dropped.
  */
 package com.meizu.account.ui.widget;
 
@@ -24,6 +26,12 @@
 public class AccountPreference extends Preference {
 
   /**
+   * Avatar URL the row currently wants, or null when none is wanted. Glide results for any other URL
+   * are stale and ignored. Read from the Glide callback, which may run off the calling thread.
+   */
+  private volatile String requestedAvatar;
+
+  /**
    * Only this constructor sets the custom layout; the four-argument one keeps the default layout.
    */
   public AccountPreference(Context context, AttributeSet attrs) {
@@ -44,18 +52,28 @@
   public final void loadAvatar() {
     final String avatar = ServiceFactory.getInstance().getAccountService().getAvatarUrl();
 
-    // With an empty avatar URL nothing is requested and the current icon stays.
+    // With an empty avatar URL nothing is requested and the default icon is restored, so the
+    // picture of a previously signed-in account does not stay.
     if (!TextUtils.isEmpty(avatar)) {
+      // A different URL means a different picture: show the default icon until it arrives instead
+      // of the old one. The same URL keeps the current icon to avoid flicker on repeated refreshes.
+      if (!avatar.equals(requestedAvatar)) {
+        setIcon(R.drawable.mz_sidebar_pic_user);
+      }
+      requestedAvatar = avatar;
       RequestOptions requestOptions = new RequestOptions();
       requestOptions = RequestOptions.circleCropTransform().override(200, 200);
       // submit() loads with no view target, so onResourceReady is what puts the circle-cropped 200
-      // by 200 image on the preference. Returning false lets Glide carry on with its normal
-      // handling.
+      // by 200 image on the preference, but only while its URL is still the requested one; a late
+      // result after a sign-out or account switch is dropped. Returning false lets Glide carry on
+      // with its normal handling.
       Glide.with(getContext()).load(avatar).apply(requestOptions).listener(new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
             boolean isFirstResource) {
-          setIcon(resource);
+          if (avatar.equals(requestedAvatar)) {
+            setIcon(resource);
+          }
           return false;
         }
 
@@ -69,6 +87,9 @@
           return super.clone();
         }
       }).submit();
+    } else {
+      requestedAvatar = null;
+      setIcon(R.drawable.mz_sidebar_pic_user);
     }
   }
 
@@ -79,13 +100,18 @@
       setTitle(ServiceFactory.getInstance().getAccountService().getUserName());
 
       String phone = ServiceFactory.getInstance().getAccountService().getPhoneNumber();
-      // An empty number leaves the previous summary in place. Example: 12345678901 becomes
-      // 123****8901, while text without eleven consecutive digits is left unchanged.
+      // An empty number clears the summary so a previous account's number is not shown. Example:
+      // 12345678901 becomes 123****8901, while text without eleven consecutive digits is left
+      // unchanged.
       if (!TextUtils.isEmpty(phone)) {
         // mask the middle four digits of the phone number
         setSummary(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+      } else {
+        setSummary(null);
       }
     } else {
+      // Forget the pending avatar so a late result cannot bring the old picture back.
+      requestedAvatar = null;
       setIcon(R.drawable.mz_sidebar_pic_user);
       setTitle(R.string.login_or_register_account);
       setSummary(null);
